The progress dialog's constructor hands the spinner style to its own setup method but builds the horizontal bar's content inline, so choosing a style and assembling a layout are mixed together. Make both styles read the same way, with no change in what callers or users see.

The constructor does two jobs at different levels of detail. For any style other than PROGRESS_STYLE_HORIZONTAL it makes one call, setupSpinner(inflater). For the horizontal style it inflates the layout, places it in the dialog body with match-parent and wrap-content parameters, and looks up progressBar and progressText itself. Anyone who wants to see how a style is selected has to read through the assembly of one of them. The inflater lookup adds more noise, with a string-keyed service call and a cast.

I give the horizontal content its own private method, setupHorizontal, which takes the inflater just as setupSpinner does. The constructor is then left with the super call, the inflater and a two-way choice. Folding both styles into one parameterised setup method would look more compact, but it would only move the branching inside, because the horizontal view goes through setBodyContentView and needs a bar as well as a text. LayoutInflater.from(getContext()) asks the same context for the same service, so I use it in place of the hand-written cast.

The order inside the horizontal setup stays as it is: inflate, set the body, then find the two views. Neither field is final, so assigning them from a method is fine. The style comparison in the super call has to stay, since the theme must be picked before any instance method can run. The constructor signature is untouched, and W3DialogFactory keeps constructing both styles as it does now. The one theoretical difference is a context with no inflater service, which would fail inside LayoutInflater.from instead of at the first inflate call.

With PROGRESS_STYLE_HORIZONTAL, setProgress(40) moves the bar to 40 and shows "40%" both before and after. With PROGRESS_STYLE_SPINNER, progressBar stays null and the same call does nothing, again in both cases. A test should pin down those two results, plus the horizontal view still landing in the dialog body.

@@ -26,13 +26,9 @@
     public W3ProgressDialog(Context context, int progressStyle) {
         super(context, progressStyle == PROGRESS_STYLE_HORIZONTAL ? R.style.w3_widget_dialog_baseDialog
                 : R.style.w3_widget_dialog_progressDialog);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         if (progressStyle == PROGRESS_STYLE_HORIZONTAL) {
-            View view = inflater.inflate(R.layout.w3_widget_dialog_horizontal_progress_layout, null);
-            setBodyContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_bar);
-            progressText = (TextView) view.findViewById(R.id.dialog_progress_text);
+            setupHorizontal(inflater);
         } else {
             setupSpinner(inflater);
         }
@@ -53,6 +49,14 @@
                 loadIcon.startAnimation(animation);
             }
         });
+    }
+
+    private void setupHorizontal(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.w3_widget_dialog_horizontal_progress_layout, null);
+        setBodyContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_bar);
+        progressText = (TextView) view.findViewById(R.id.dialog_progress_text);
     }
 
     /**
